The setup code for the HTTP client and the Retrofit adapters says several things twice, and not always consistently. The timeout constants speak of 5 seconds while the client is built with 5 minutes, and the cache size constant is ignored in favour of a separate local number. Clearing a cached URL looks up the shared client twice, and building an adapter juggles two names for one builder. Please tidy this so each setting and each object has one source. Timeouts, cache size, converters, signatures and failure behaviour must stay the same for callers.

The most misleading part is the trio of private constants. CONNECT_TIME_OUT_SECONDS and READ_WRITE_TIMEOUT_SECONDS are both 5, and CACHE_SIZE_MB is 2, yet createOkHttpClient reads none of them. It declares its own local timeout of 5, pairs it with TimeUnit.MINUTES, and declares a local cacheSize of 2097152. Someone who trusts the constants believes a stalled read gives up after 5 seconds, when the client really waits 300. Someone who edits them to tune the client changes nothing at all.

There are two ways to reconcile this: make the client obey the constants, or make the constants describe the client. The first would cut every timeout by a factor of sixty, which is a behaviour change and could break slow downloads that succeed today. FileDownloader clears cache entries for video URLs, so large transfers are probably part of normal use. I take the second way and treat the running values as the truth. Whether 5 minutes is a sensible connect timeout is a separate question.

That leaves one TIMEOUT_MINUTES of 5, since connecting, reading and writing all use the same figure, and one CACHE_SIZE_BYTES written as 2 * 1024 * 1024. The product is 2097152, exactly the number passed to Cache now, and it fits easily in int arithmetic before it widens to long. Declaring both as long also removes the casts at the calls. The old constants are private, so renaming them cannot affect another class, and the compiler would flag any leftover use inside this one.

With the locals gone, createOkHttpClient becomes a single chain that returns the builder. I keep starting from new OkHttpClient().newBuilder() instead of switching to a bare builder. The two are probably equivalent, but proving it buys nothing here. The interceptor and the "api" directory stay as they are. The Javadoc above the method spells out the numbers a further time, so I point it at the constants; otherwise the prose would be the next copy to drift.

In clearCacheForUrl the shared client is fetched through companion.getApiClient() only to compute hasEcdcApiClient, and then fetched again inside the try. Because the second result is a fresh read, the code has to allow for null again with a conditional that yields a null cache, which checkNotNull then rejects. Reading the client once into a local settles it: if it is null the method returns, and otherwise that same reference is used for the cache.

This has one small effect at the edge. Today, if the held client became null between the two reads, the method would get past the guard and then throw a NullPointerException. With one read that window closes, and the call works on the client it already obtained. I doubt the application ever clears its client, though that still has to be checked; either way the single read is the more predictable outcome. A client that exists but has no cache still fails in checkNotNull, and I leave that alone deliberately, because returning quietly there would hide a misconfigured client.

The same method uses a raw Iterator and casts every element to String. Cache.urls() already hands back an iterator of strings, so a typed Iterator<String> makes the cast unnecessary. The link variable then serves only the comparison, which can be url.equals(itr.next()). The parameter has passed checkNotNullParameter by that point, so calling equals on it is safe and gives the same answer as Intrinsics.areEqual. As an example, with cached entries for "/a" and "/b" on one host and url naming "/b", both forms reject the first entry, match the second and reach itr.remove().

In getAdapter the awkwardness is aliasing. The builder is created, baseUrl is called on it, and the result is stored as urlBuilder, although it is the same object. The client is then set through one name and the converter through the other, and most of a comment of several lines exists only to explain why that works. One builder variable makes most of the comment pointless. I keep the sentence that matters to anyone setting the override: a set property wins over apiBaseUrl and must end in a slash. AppStart sets that property from the root URL of a test server, so the lookup has to stay exactly as it is.

Both branches of the isJSONResponse condition call addConverterFactory, and only the argument differs. Moving that choice into a private helper returning Converter.Factory leaves getAdapter reading as base URL, client, converter, build. It needs an import of retrofit2.Converter. A conditional expression inside the chain would also do, but it would bury the long Gson configuration in the middle of it. For isJSONResponse false, the helper returns the scalars factory without looking at type, so a null type remains harmless there. For true with a pattern such as "yyyy-MM-dd", it builds the same Gson as now, with the same exclusion strategy and String adapter.

Order matters slightly in that method, because several steps can throw. Currently the version name is refreshed first, then a bad base URL is rejected, then a null client, and only afterwards does the Gson setup run. Folding everything into one expression would tempt me to fetch the client before setting the base URL, which would change which exception surfaces when both are wrong. So I set the base URL when creating the builder, check the client next, and call the converter helper last.

No public signature moves, so the syncers, the login manager and the application class compile as before. The new helper and both constants are private, and the header names and static fields that the interceptor reads are not involved.

A useful test builds the client from a context with a temporary cache directory and asserts 300000 milliseconds for each of the connect, read and write timeouts and a cache maximum of 2097152 bytes. For adapters, I would check that each value of isJSONResponse yields its own converter factory, and that the property override still decides the base URL. For cache clearing, the cases worth pinning are no client, which returns quietly, and a client with two cached URLs, where only the requested one disappears.

@@ -26,6 +26,7 @@
 import org.meldafen.ecdc.data.connect.interceptor.EcdcInterceptor;
 import org.meldafen.ecdc.ui.main.app.EcdcApplication;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -48,9 +49,11 @@
      */
     public static final String BASE_URL_PROPERTY = "ecdc.server.url";
 
-    private static final int CONNECT_TIME_OUT_SECONDS = 5;
-    private static final int READ_WRITE_TIMEOUT_SECONDS = 5;
-    private static final int CACHE_SIZE_MB = 2;
+    /**
+     * Applies to connecting, reading and writing alike.
+     */
+    private static final long TIMEOUT_MINUTES = 5;
+    private static final long CACHE_SIZE_BYTES = 2 * 1024 * 1024;
 
     /**
      * Refreshed from DeviceInfo on every getAdapter call; being static, all adapters share the
@@ -75,21 +78,18 @@
     public static final void clearCacheForUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
-        EcdcApplication.EcdcApplicationCompanion companion = EcdcApplication.Companion;
-        boolean hasEcdcApiClient = companion.getApiClient() != null;
-        if (!hasEcdcApiClient) {
+        OkHttpClient client = EcdcApplication.Companion.getApiClient();
+        if (client == null) {
             return;
         }
 
         try {
-            OkHttpClient client = EcdcApplication.Companion.getApiClient();
-            Cache cache = client != null ? client.cache() : null;
+            Cache cache = client.cache();
             Intrinsics.checkNotNull(cache);
-            Iterator itr = cache.urls();
+            Iterator<String> itr = cache.urls();
 
             while(itr.hasNext()) {
-                String link = (String)itr.next();
-                if (Intrinsics.areEqual(link, url)) {
+                if (url.equals(itr.next())) {
                     // Removing through the cache's URL iterator deletes that cached response, and
                     // the break stops the scan at the first match.
                     itr.remove();
@@ -106,22 +106,18 @@
     private ApiClient() {}
 
     /**
-     * Connect, read and write timeouts are 5 minutes each. The cache is 2097152 bytes (2 × 1024 ×
-     * 1024, i.e. 2 MiB) in the "api" folder of the app cache directory. The builder is returned unbuilt so the caller
+     * Connect, read and write each time out after TIMEOUT_MINUTES. The cache holds up to
+     * CACHE_SIZE_BYTES in the "api" folder of the app cache directory. The builder is returned unbuilt so the caller
      * can finish it.
      */
     public static final OkHttpClient.Builder createOkHttpClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        int timeout = 5;
-        TimeUnit unit = TimeUnit.MINUTES;
-        builder.connectTimeout((long)timeout, unit);
-        builder.readTimeout((long)timeout, unit);
-        builder.writeTimeout((long)timeout, unit);
-        builder.addInterceptor(new EcdcInterceptor());
-        int cacheSize = 2097152;
-        builder.cache(new Cache(new File(context.getCacheDir(), "api"), (long)cacheSize));
-        return builder;
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .addInterceptor(new EcdcInterceptor())
+                .cache(new Cache(new File(context.getCacheDir(), "api"), CACHE_SIZE_BYTES));
     }
 
     /**
@@ -130,25 +126,28 @@
      */
     public static final Retrofit getAdapter(Context context, String apiBaseUrl, boolean isJSONResponse, String type) {
         appVersionName = DeviceInfo.getVersionName(context);
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit.Builder.baseUrl returns the same builder, so urlBuilder and builder are one
-        // object and the converter added below lands on it. A set property value wins over
-        // apiBaseUrl and must end in '/' or Retrofit rejects it.
-        Retrofit.Builder urlBuilder = builder.baseUrl(System.getProperty(BASE_URL_PROPERTY, apiBaseUrl));
+        // A set property value wins over apiBaseUrl and must end in '/' or Retrofit rejects it.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, apiBaseUrl));
         OkHttpClient client = EcdcApplication.Companion.getApiClient();
         Intrinsics.checkNotNull(client);
-        urlBuilder.client(client);
-        if (isJSONResponse) {
-            // Fields skipped by AnnotationExclusionStrategy are left out, and every String read
-            // from JSON passes through RealmPrimitiveArrayDeserializer.
-            builder.addConverterFactory(GsonConverterFactory.create((new GsonBuilder()).setDateFormat(type)
-                    .setExclusionStrategies(new AnnotationExclusionStrategy())
-                    .registerTypeAdapter(String.class, new RealmPrimitiveArrayDeserializer())
-                    .create()));
-        } else {
-            builder.addConverterFactory(ScalarsConverterFactory.create());
+        return builder
+                .client(client)
+                .addConverterFactory(createConverterFactory(isJSONResponse, type))
+                .build();
+    }
+
+    private static Converter.Factory createConverterFactory(boolean isJSONResponse, String type) {
+        if (!isJSONResponse) {
+            return ScalarsConverterFactory.create();
         }
 
-        return builder.build();
+        // Fields skipped by AnnotationExclusionStrategy are left out, and every String read
+        // from JSON passes through RealmPrimitiveArrayDeserializer.
+        return GsonConverterFactory.create(new GsonBuilder()
+                .setDateFormat(type)
+                .setExclusionStrategies(new AnnotationExclusionStrategy())
+                .registerTypeAdapter(String.class, new RealmPrimitiveArrayDeserializer())
+                .create());
     }
 }
